The test server can only answer a served GET with HTTP 200. Tests can give it a garbled body, but they cannot make a fetch fail with a server error such as 500 or 404. So the app's handling of failed downloads, as opposed to failed uploads, cannot be exercised. A served path should optionally carry its own status. Existing tests must keep getting 200.

Today the dispatcher answers every GET with a plain MockResponse carrying the served body, or "[]" for an unserved path, and never sets a response code, so GETs always come back as 200. Non-GETs are different: `status(path, code)` fills the `statuses` map and the dispatcher uses it, defaulting to 201. Tests can therefore simulate a rejected upload (422, 500) but not a rejected download. The nearest thing they do now is serve a body like "oops" to a profile path. That tests parse failure, not an HTTP failure, and the app probably takes a different branch when it sees a non-2xx code.

The code suggests one obvious shortcut: let `statuses` apply to GETs as well. I won't do that. Tests already call `status` on paths such as "/apps/2558/app_leads" expecting only the POST to be affected, and a GET to the same path would suddenly inherit a 500. The clean split is to keep the GET status next to the GET body. So I add an overload `serve(path, status, json)` that records the body and its status together in a separate `bodyStatuses` map. The old `serve(path, json)` becomes `serve(path, 200, json)`, and every existing call keeps its exact behaviour. A status for a GET without a body makes little sense, since a real API still sends something, so requiring the body in the same call is natural.

In the dispatcher's GET branch I look up `bodyStatuses`, fall back to 200, and call `setResponseCode(code)` before `setBody`. Setting 200 explicitly is the same as MockResponse's default, so nothing changes for ordinary serves. Unserved paths never have an entry, so they still get 200 with "[]", and the comment about a sync finding nothing rather than failing stays true. The class Javadoc describes GETs as answered only with bodies, so it needs to mention the optional status. The path key still includes the query string, exactly as for bodies.

Edge cases: calling `serve(path, json)` after `serve(path, 500, json)` resets the status to 200. That is what a test rewriting the answer would expect. A non-GET to a path served with 500 still uses `statuses` or 201, untouched. A test for this should serve a path with 500, trigger the fetch, and assert the app's error path, such as a dialog via `await(ShadowAlertDialog::getLatestAlertDialog)`. It should also confirm that a plain serve still yields 200.

Examples: with `serve("/apps/1/pages", "[{\"id\":1}]")`, a GET of "/apps/1/pages" returns 200 with that list both now and afterwards. With `serve("/apps/1/pages", 500, "{}")`, which has no equivalent today, the same GET returns 500 with body "{}". A POST to that path still gets 201 unless `status` was set for it.

@@ -19,8 +19,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The API on this machine: a MockWebServer that answers GETs of the served paths (others with "[]"),
- * and POSTs with the status set for them (201 by default). The app's "api_url" setting points at it.
+ * The API on this machine: a MockWebServer that answers GETs of the served paths with their body
+ * and status (200 unless given; others with "[]"), and POSTs with the status set for them (201 by
+ * default). The app's "api_url" setting points at it.
  */
 public class TestServer extends ExternalResource {
     /**
@@ -28,10 +29,20 @@
      */
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> bodies = new HashMap<>();
+    private final Map<String, Integer> bodyStatuses = new HashMap<>();
     private final Map<String, Integer> statuses = new HashMap<>();
 
     public TestServer serve(String path, String json) {
+        return serve(path, 200, json);
+    }
+
+    /**
+     * Serves the body to GETs of the path with the given status, so that a test can make a fetch
+     * fail with, say, 500. The status of non-GETs to the path stays as status() set it.
+     */
+    public TestServer serve(String path, int status, String json) {
         bodies.put(path, json);
+        bodyStatuses.put(path, status);
         return this;
     }
 
@@ -49,7 +60,9 @@
                 if (request.getMethod().equals("GET")) {
                     // The path includes any query string. An unserved GET gets an empty JSON list,
                     // so a sync finds nothing instead of failing.
-                    return new MockResponse().setBody(bodies.containsKey(path) ? bodies.get(path) : "[]");
+                    // A served path answers with its status, 200 unless serve() was given another.
+                    int code = bodyStatuses.containsKey(path) ? bodyStatuses.get(path) : 200;
+                    return new MockResponse().setResponseCode(code).setBody(bodies.containsKey(path) ? bodies.get(path) : "[]");
                 }
                 // Every non-GET gets an empty body with the set status, else 201.
                 return new MockResponse().setResponseCode(statuses.containsKey(path) ? statuses.get(path) : 201);
